CustomToast repeats the same dialog steps in showToast and showInfoToast: create the themed dialog, show it, drop the previous auto-dismiss timer and queue a new three-second one, all guarded by the same try/catch. The two copies can drift apart. A change to the duration or to the "only schedule after a successful show" rule could land in one variant and not the other. Both messages must keep behaving exactly as they do now.

Both public methods finish the same way. They assign a new Dialog with R.style.DialogTheme to myDialog and give it the inflated layout. Inside a try they call show(), then removeCallbacks(dismissRunnable) and postDelayed(dismissRunnable, 3000). A catch swallows the exception when the window cannot be attached. The only difference between the copies is that showToast carries the comment explaining the ordering and showInfoToast does not. The rules of this class live in that sequence: one pending timer, a fixed three seconds, and no timer when show() fails. Today they are written out twice, and the explanation sits in only one copy.

I want the sequence to exist once, in a private method that takes the activity and the already-prepared layout. Each public method then keeps only what is really its own: which text goes into which TextView, the title visibility, and the typeface and size tweaks in the info variant. A shared helper for the whole method body would push the per-variant text setup into parameters or flags. That reads worse than now, so I stop where the copies are identical. I keep the dismiss-previous check and the inflation in the public methods. The dismiss-previous check has to run before the new dialog replaces myDialog, and leaving it in place keeps this move small. The ordering comment moves into the helper, so it now covers both paths. I name the helper showLayout and not showDialog, so nobody reading it expects the Activity method of that name.

The behaviour has to stay identical, and it does, because the helper runs the same statements in the same order on the same field. myDialog is assigned before show() is attempted, exactly as now. So if show() throws, myDialog still refers to the unshown dialog, the catch swallows the exception, and no timer is queued. The runnable still reads myDialog when it fires, so it closes whichever dialog is current at that moment. dismiss() is untouched. Callers use only showToast, showInfoToast and dismiss, and none of those signatures change, so every call site compiles and behaves as before. For example, the info toast that pairs a watch-mode label with a ring mode still shows the label large as the title.

Take showToast(activity, "Saved", true) on a running activity. Today it shows the dialog and posts dismissRunnable 3000 ms later. With the helper it does the same. Call showInfoToast one second later and the first timer is removed, the new dialog is shown, and it closes 3000 ms after that second call, not after the first. That holds now and afterwards, because both methods reach the same removeCallbacks/postDelayed pair.

A test should pin exactly these points, for both public methods. The dialog should be showing right after the call and gone after the handler advances 3000 ms. A second call inside that window should reset the timer. A finishing activity should produce no dialog and no pending callback. Running the same assertions against showToast and showInfoToast confirms that both now share one path.

@@ -66,17 +66,7 @@
         // made invisible.
         toastTitleTV.setVisibility(showToastTitle ? View.VISIBLE : View.GONE);
 
-        myDialog = new Dialog(activity, R.style.DialogTheme);
-        myDialog.setContentView(layout);
-        try {
-            myDialog.show();
-            // Queued only after show() succeeds; if show() throws, no dismissal is scheduled. The
-            // previous toast's pending dismissal is dropped, so it cannot close this one early.
-            mHandler.removeCallbacks(dismissRunnable);
-            mHandler.postDelayed(dismissRunnable, 3000);
-        } catch (Exception e) {
-            // Nothing to do here. Cannot attach view ... ...
-        }
+        showLayout(activity, layout);
     }
 
     public void showInfoToast(Activity activity, String text, String dialogTitle) {
@@ -102,10 +92,20 @@
         toastTitleTV.setText(text);
         toastTitleTV.setTextSize(17);
 
+        showLayout(activity, layout);
+    }
+
+    /**
+     * Puts the prepared layout into a new themed dialog, shows it and schedules its dismissal
+     * after three seconds. Shared by both toast variants so they time out the same way.
+     */
+    private void showLayout(Activity activity, View layout) {
         myDialog = new Dialog(activity, R.style.DialogTheme);
         myDialog.setContentView(layout);
         try {
             myDialog.show();
+            // Queued only after show() succeeds; if show() throws, no dismissal is scheduled. The
+            // previous toast's pending dismissal is dropped, so it cannot close this one early.
             mHandler.removeCallbacks(dismissRunnable);
             mHandler.postDelayed(dismissRunnable, 3000);
         } catch (Exception e) {
